The capture buffer shared with native code is always 3110400 bytes, enough for one raw 1920x1080 frame, while the capture size can be set to anything. A caller working above that resolution cannot get a larger buffer, and one capturing small screens pays for memory it never needs.

Let callers state the largest capture width and height when they create the capturer, and size the buffer to match. Reject unusable dimensions with an IllegalArgumentException. Callers should also be able to ask whether a given capture size fits. Creating the capturer without a size must behave as it does today.

The array that native code fills is allocated in cacheByteArray with a literal length of 3110400, and the log line beneath it repeats the same number as text. The constructor calls that method unconditionally, so every instance gets the same array whatever it is going to capture. Meanwhile resetCaptureParam takes any cameraWidth and cameraHeight and forwards them straight to ResetCaptureParam. The capture size is a runtime choice and the storage behind it is not.

The literal is not arbitrary. A 1920x1080 frame has 2073600 luma bytes, and two chroma planes of 960x540 add 1036800, which gives exactly 3110400. So the number is one raw 4:2:0 frame at that resolution. I want the code to say this and derive the length from a width and a height, because that makes the limit meaningful to a caller and lets it move.

On the consuming side, RemoteScreenCapturer creates the object with no arguments, copies size bytes out of byteBufferEx and also passes the array to a method called copyH264Buffer. The payload is therefore probably encoded video, which is normally much smaller than the raw frame. That makes the raw size a generous allowance and not a strict bound on an encoder's output. I keep it as the rule since it is what the present number already amounts to, and I should not invent a tighter estimate here.

The natural place for the choice is construction, because that is when the array is first allocated and handed over by name. A second constructor taking maxWidth and maxHeight covers it, and the no-argument one delegates with 1920 and 1080. The obvious alternative is to reallocate inside resetCaptureParam whenever a larger size arrives. I reject that: native code may be writing a frame while the field is swapped, and a consumer could read a fresh, empty array for a frame that landed in the old one. A length fixed for the life of the instance avoids adding that hazard.

cacheByteArray is public and can be called again, so it has to keep working after construction. Storing the computed length in a final field means a repeated call replaces the array with another of the same length, as happens now with the literal. Its comment calls the array fixed-size, which should become the size chosen at construction. The log line should report the real length; for a default instance the text still comes out as size3110400 followed by the return value.

The arithmetic needs some care. Chroma planes round up for odd dimensions, so I halve width plus one and height plus one instead of multiplying the pixel count by three halves. I also do it in long: a product of two ints can wrap, and a wrapped value might look like a plausible small length. Even with both arguments at the int maximum the sum stays within a long, so a single comparison against Integer.MAX_VALUE is sound.

Dimensions that are zero or negative, or whose frame exceeds what an int length can express, should fail with IllegalArgumentException before anything is allocated or any native method is called. Two negative numbers multiply to a positive one, so the sign of each dimension has to be tested separately and not inferred from the result. The default pair passes these checks, so the no-argument path gains no new failure.

Once the limit varies, a caller needs a way to compare against it before asking for a capture size. I add fitsCaptureSize, which applies the same frame formula and compares the result with the stored length. It works on bytes and not on each side, so 1080x1920 fits a default instance just as 1920x1080 does, and a screen that rotates needs no special handling. Non-positive dimensions simply give false.

I leave resetCaptureParam forwarding what it receives. Refusing oversized requests there would alter what existing callers get, and an encoded stream above the raw allowance may well work for them today. I also do not know which return values the native side uses for failure, so making one up would be misleading. A short comment pointing to the check is enough.

Concretely, a caller wanting 3840x2160 today still gets 3110400 bytes, while a raw frame of that size is 8294400 plus 4147200, or 12441600. Constructed with those dimensions, the object allocates 12441600, and fitsCaptureSize(3840, 2160) returns true, where a default instance returns false. For 1280x720 the allocation drops from 3110400 to 1382400 bytes.

A test should pin the default length at 3110400, the two lengths above, the same answer for both orientations, an odd size such as 3x3 giving 17 bytes, and the exception for zero, negative and enormous dimensions. It needs the native library or a stand-in for it, because the class loads that on initialisation. One thing remains to be checked on the native side: that it takes the length from the array it looks up and does not carry its own copy of 3110400. If it does assume that number, a smaller array would be unsafe and a larger one would go partly unused.

@@ -1,7 +1,8 @@
 /*
  * Forms a thin Java front for a native screen-capture library, where each public method forwards
  * to a private native method and returns its result. Constructing an instance logs the native
- * version and allocates byteBufferEx. It then gives native code the class path and field name so
+ * version and allocates byteBufferEx, sized for the largest capture the caller names or for
+ * 1920x1080 by default. It then gives native code the class path and field name so
  * it can locate that array. Capture events come back through the observer registered with
  * setObserver.
  */
@@ -13,7 +14,13 @@
 
 public class ScreenCapturerJni {
     String TAG = "ScreenCapturerJni";
+    // Largest capture that byteBufferEx is sized for when the caller names none.
+    private static final int DEFAULT_MAX_WIDTH = 1920;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+
     public byte[] byteBufferEx = null;
+    // Length of every array that cacheByteArray allocates, fixed at construction.
+    private final int byteBufferSize;
 
     private static native String GetVersion();
 
@@ -46,6 +53,23 @@
     }
 
     public ScreenCapturerJni() {
+        this(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Sizes byteBufferEx for one raw 4:2:0 frame of maxWidth x maxHeight pixels.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or the frame is too large
+     *                                  for one array
+     */
+    public ScreenCapturerJni(int maxWidth, int maxHeight) {
+        long size = getFrameSize(maxWidth, maxHeight);
+        if (maxWidth <= 0 || maxHeight <= 0 || size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid max capture size: " + maxWidth + "x" + maxHeight);
+        }
+        byteBufferSize = (int) size;
+
         String ver = getVersion();
         Log.i(TAG, TAG + " Version:" + ver);
         cacheByteArray();
@@ -60,15 +84,26 @@
     }
 
     public int cacheByteArray() {
-        // Each call replaces any previous array with a fresh fixed-size one. Native code receives
-        // only the class path and field name, so it must look the field up to reach the current
-        // array.
-        byteBufferEx = new byte[3110400];
+        // Each call replaces any previous array with a fresh one of the size chosen at
+        // construction. Native code receives only the class path and field name, so it must look
+        // the field up to reach the current array.
+        byteBufferEx = new byte[byteBufferSize];
         int ret = CacheByteArray("com/gartanix/ScreenCapturerJni", "byteBufferEx");
-        Log.i(TAG, "CacheByteArray: size3110400  ret:" + ret);
+        Log.i(TAG, "CacheByteArray: size" + byteBufferSize + "  ret:" + ret);
         return ret;
     }
 
+    /**
+     * Tells whether a raw 4:2:0 frame of the given size fits in byteBufferEx. Only the byte count
+     * matters, so a size and its rotated form give the same answer.
+     */
+    public boolean fitsCaptureSize(int cameraWidth, int cameraHeight) {
+        return cameraWidth > 0 && cameraHeight > 0
+                && getFrameSize(cameraWidth, cameraHeight) <= byteBufferSize;
+    }
+
+    // The size is forwarded unchecked. Callers that may exceed the size chosen at construction
+    // can ask fitsCaptureSize first.
     public int resetCaptureParam(int cameraWidth, int cameraHeight, int bitRate, int mode, int fps) {
         return ResetCaptureParam(cameraWidth, cameraHeight, bitRate, mode, fps);
     }
@@ -96,4 +131,12 @@
     public int stopListen() {
         return StopListen();
     }
+
+    // Bytes in one raw 4:2:0 frame: a full luma plane and two chroma planes of half the width and
+    // height, rounded up. Computed in long so that large dimensions cannot wrap.
+    private static long getFrameSize(int width, int height) {
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
+    }
 }
